When the repository returns no tours for a live update, both ticket counts on the cached tour are wiped, although the update itself can still be applied. Code that creates the update callable should be able to ask for the cached counts to stay in that case, so known figures do not vanish after one empty fetch. Anyone who does not ask should see today's clearing.

$finishedTour is null when the fetch for an update returned no tours. The code that copies the ticket counts treats that null as a value to write: if a cached tour matched, setTicketsInTourNumber and setTicketsInTourWhichCanWinNumber both receive null. The comments say this is deliberate, so it is a policy and not a slip, but it is the only policy on offer. An empty fetch says nothing about how many tickets are in the tour, and replacing a known figure with nothing is a poor fit for a caller that would accept a slightly old number.

I want the choice made where the callable is built, because that is where the fetched tour is handed over. A boolean fixed at construction fits beside the other final fields. The mapper that builds this object passes the fetched tour, the update and the view model, so that three-argument constructor has to stay and has to mean clearing. It can delegate to a four-argument one with false. Flipping the behaviour for everyone would be shorter, but it would silently change what existing users get, and a screen may rely on the empty value to hide the figures. Passing the old cached tour in as $finishedTour would also preserve the counts, but then the field would no longer tell whether a fetch succeeded.

The two count writes depend on the same conditions, so I put them under one check: a cached tour matched, and either a fetched tour exists or keeping was not requested. Take a cached tour with counts 120 and 7 and a null $finishedTour. Today both become null. With the option on they remain 120 and 7, and through the three-argument constructor they still become null. If the fetched tour carries 130 and 5, the cached tour ends at 130 and 5 under the present code and under the new code, whatever the option says.

One case needs a clear rule: a fetched tour that exists but has a null count. I copy that null even when keeping is on, since the repository did answer and the option is only about a missing tour. Merging count by count could pair a fresh total with an old number of tickets that can still win, which is worse than either policy. The outcome result stays outside the new check, so an update whose outcome matched still gets its result when the counts are left alone.

The comment on $finishedTour promises that the counts are nulled, which becomes true only by default, so its wording has to follow. Tests should pin a null fetched tour with the option on and off, a present tour with the option on, a present tour with one null count, and the result being written while the counts are kept.

@@ -21,16 +21,27 @@
 public final class ApplyUpdateCallable implements Callable<Unit> {
     /**
      * Tour fetched from the repository for this update; it is null when that fetch returned no
-     * tours, and then both ticket counts below are nulled.
+     * tours, and then both ticket counts below are nulled unless keepTicketCounts is set.
      */
     public final X5Tour $finishedTour;
     public final X5TourUpdateResponse $update;
     public final InGameToursViewModel this$0;
+    /**
+     * When true, a null $finishedTour leaves the cached ticket counts as they are. A fetched tour
+     * is always copied, including any count that is null in it.
+     */
+    public final boolean keepTicketCounts;
 
+    /** Clears the cached ticket counts when there is no fetched tour. */
     public ApplyUpdateCallable(X5Tour x5Tour, X5TourUpdateResponse x5TourUpdateResponse, InGameToursViewModel inGameToursViewModel) {
+        this(x5Tour, x5TourUpdateResponse, inGameToursViewModel, false);
+    }
+
+    public ApplyUpdateCallable(X5Tour x5Tour, X5TourUpdateResponse x5TourUpdateResponse, InGameToursViewModel inGameToursViewModel, boolean keepTicketCounts) {
         this.this$0 = inGameToursViewModel;
         this.$finishedTour = x5Tour;
         this.$update = x5TourUpdateResponse;
+        this.keepTicketCounts = keepTicketCounts;
     }
 
     @Override
@@ -101,16 +112,13 @@
         } else {
             slotOutcome = null;
         }
-        // Both counts are overwritten even when $finishedTour is null, so a missing fetched tour
-        // clears them instead of keeping the old values.
-        if (x5Tour != null) {
-            X5Tour x5Tour2 = this.$finishedTour;
+        // A missing fetched tour clears both counts, unless keepTicketCounts asks for the old
+        // values to stay. The counts are always written or kept together.
+        X5Tour x5Tour2 = this.$finishedTour;
+        if (x5Tour != null && (x5Tour2 != null || !this.keepTicketCounts)) {
             x5Tour.setTicketsInTourNumber(x5Tour2 != null ? x5Tour2.getTicketsInTourNumber() : null);
-        }
-        if (x5Tour != null) {
-            X5Tour x5Tour3 = this.$finishedTour;
-            if (x5Tour3 != null) {
-                num = x5Tour3.getTicketsInTourWhichCanWinNumber();
+            if (x5Tour2 != null) {
+                num = x5Tour2.getTicketsInTourWhichCanWinNumber();
             }
             x5Tour.setTicketsInTourWhichCanWinNumber(num);
         }
